The certification form only rejects empty fields. A name made only of spaces, or an obviously malformed id card number such as a few digits, still goes to the server and starts the face-verification flow. The form should catch these locally and show a clear message.

Today `checkNameAndId` checks the name and the id card only with `TextUtils.isEmpty`, and its comment says so. Any non-empty text passes. A name of "   " or an id card of "12345" therefore reaches the server through the presenter. That only happens after the loading dialog is up and the face SDK meta info has been collected. The user then has to wait for the server's error text to learn that the input was unusable. Mainland id card numbers have a fixed shape: 15 digits in the old format, or 17 digits followed by a digit or X. The form can check that shape with no server round trip.

I keep the work inside `checkNameAndId`, which `btnSubmitClick` already calls before it touches the dialog or the SDK. A failing check still just toasts and returns false, as the existing checks do. The pattern lives in a precompiled `Pattern` constant next to the method, so it is not rebuilt on every click. That needs an import of `java.util.regex.Pattern`. I deliberately do not trim the values that get sent. Trimming would also mean changing what `validateResult` stores, since it stores the id card as typed from `et_card_id`. The format check rejects any id card containing spaces, so the stored value and the sent value stay identical. For the name, I only test `name.trim()` for emptiness and send the text as before.

Edge cases: a lowercase x as the last character is accepted alongside X, because both occur in user input. The regex is anchored, so surrounding spaces or extra digits fail. The existing empty-field messages keep their order and text. The empty id card still gets "您还没有输入您的身份证" rather than the new format message, because the empty check runs first. I must also update the comment that says only empty fields are rejected. A test should pin down the following cases. A name of three spaces now yields the name toast and false, where today it yields true. The id card "12345" now yields "身份证号码格式不正确", where today it yields true. The id card "11010519491231002X" and a 15-digit number still pass.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import app.binding.Bound;
 
@@ -146,16 +147,26 @@
     }
 
     /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
      * 校验必填项
      */
     private boolean checkNameAndId(String name, String id_card) {
-        // Only empty fields are rejected; a name made only of spaces passes.
-        if (TextUtils.isEmpty(name)) {
+        // A name made only of spaces counts as empty. The id card must be 15 digits, or 17 digits
+        // followed by a digit or X, before anything is sent to the server.
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showBottom("您还没有输入名字");
             return false;
         }
         if (TextUtils.isEmpty(id_card)) {
             ToastUtil.showBottom("您还没有输入您的身份证");
+            return false;
+        }
+        if (!ID_CARD_PATTERN.matcher(id_card).matches()) {
+            ToastUtil.showBottom("身份证号码格式不正确");
             return false;
         }
         return true;
